The insert/update form keeps a history of every Insert or Update press for as long as it is open, listed newest first below the buttons. Nothing can empty it. After a long data-entry session the grid fills with old results, and the only way to get a clean list is to close and reopen the form. Users need a way to clear the history from inside the form. Clearing should drop the recorded results and take the history section off the screen. The next press should show it again, starting from that press's result alone.

Today the history section is built lazily. On the first Insert or Update press, refreshHistoryGrid sees that historyGrid is null. It appends a 25-pixel spacer, the history header and a new TableView to vBoxChildren, wires the key and mouse listeners, and lets TableViewUtil.showHistoryGrid do the initial fill from dataResultHistoryService. Every later press takes the other branch. It clears the grid items and re-adds all results from getResultsInReverseOrder. The service only ever grows, and the nodes stay in the VBox until the form closes. There is no path back to a form without history.

The result is that a user who inserts many rows, say a hundred, gets a hundred-row grid. It keeps growing, and the early entries stop being useful. Reopening the form is the only reset. That also reloads the widgets, and in update mode it reloads oldValues, which may not be what the user wants. The fix belongs in this controller, because this controller owns both the history service instance and the nodes that show it.

I want clearing to return the form to the state it has before the first press, not just to empty the grid. The code already offers a clean model for that state. historyGrid being null means "no history section yet", and refreshHistoryGrid builds everything from scratch in that case. So clearing can discard the service, take the history nodes out of the VBox, and set historyGrid back to null. The next press then goes through the same first-press branch it has always used. That branch calls showHistoryGrid with a fresh, empty service, so the grid holds exactly the new result.

The other approach the code suggests is to keep the grid on screen, call historyGrid.getItems().clear(), and somehow empty the service. But I know of no clearing method on DataResultHistoryService. Replacing the service while leaving the old grid in place also has a catch: showHistoryGrid was handed the old instance, and whatever it set up around that instance would probably keep pointing at it. Rebuilding through the null path avoids that question entirely. The grid and the service are always created together, as they are today.

To remove the section I have to know which nodes belong to it. The spacer, header and grid are added straight to vBoxChildren with no reference kept, except for historyGrid itself. I will keep an ordered list of history nodes as a final field. A small helper will append a node to both that list and vBoxChildren. The spacer and grid in refreshHistoryGrid will go through the helper. addHistoryHeader will also use it instead of adding its label directly; it is only called from the history branch, so that is safe. Clearing then becomes vBoxChildren.removeAll on that list, followed by clearing the list. The main header, widget rows, 5-pixel spacer and Insert/Update row are never put on the list, so they cannot be touched.

The button itself needs a place. The natural spot is a row under the history header, above the grid, styled like the main button row: an HBox with 5-pixel spacing, CENTER_LEFT alignment and the "hboxrow" style class. That row also goes through the helper, so it disappears together with the rest. The button is labelled "Clear History". It must not be a default button. The Insert or Update button already is one, and Enter in the form has to keep submitting.

When the history is cleared, I also reset lastCellValue to its initial value. The key listener and the double-click handler read it, and after a clear it would otherwise still hold a value taken from a grid that no longer exists. The listeners themselves belong to the old TableView, which goes away with it. The new grid gets fresh listeners because addKeyListener and addMouseListener run again in the first-press branch, after historyGrid has been reassigned. That ordering is already there and stays as it is.

Clearing only affects what the form remembers. Rows already inserted or updated in the database stay as they are, and oldValues is untouched, so Update presses after a clear still pass updateRow the values loaded when the form opened. I will say so in a comment next to the new method, so nobody mistakes "clear" for an undo.

Several comments become false and need mending. The historyGrid javadoc says it is null until the first press. It will now also be null again after a clear. The dataResultHistoryService javadoc should mention that the service is replaced when the history is cleared; the field is not final, so reassigning it is fine. In refreshHistoryGrid, "First press only" becomes "first press, or the first press after a clear". The note that the reload branch runs "from the second press on" becomes "from the next press on". The comment in insertData says the first press always makes the history section appear. It now also applies to the first press after clearing, so I will widen it.

Here is one example. In insert mode the user presses Insert three times. Under the present lines the service holds three results, and the grid shows them newest first with the third on top. Nothing can shrink that, and a fourth press shows four rows. Under the new lines the user presses Clear History after the third insert. The spacer, header, button row and grid vanish, and the form looks as it did when it opened. The fourth press then finds historyGrid null and rebuilds the section, and the grid holds one row: the fourth result.

Here is a second case. Validation currently always passes, but refreshHistoryGrid runs even when it fails. Suppose the user clears and the next press fails validation. The section would reappear with a header, a Clear History button and an empty grid. That matches how the very first press behaves today, so it is consistent. Pressing Clear History twice in a row cannot happen, because the button leaves the screen with the first click. Even if it could, clearing an empty list and nulling an already null grid is harmless.

Only ArrayList needs importing, for the history node list. Everything else, Button, HBox, Pos, Node, Region and the ObservableList methods, is already imported and used in this file. No public member changes. getUpdateSql stays, and the Insert/Update flow is the same apart from the history section now being removable.

A test for this should pin down a few things. After two presses and a clear, vBox contains exactly the nodes it held before the first press. The next press rebuilds the section with a grid holding one item. The form fields, oldValues and the main button row survive the clear. Enter still fires the Insert or Update button and never the Clear History button. Finally, a double-click on the rebuilt grid before any cell has been stored should not show a value from the discarded grid.

@@ -26,6 +26,7 @@
 import com.seltatro.obdadex.util.LogUtil;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,12 +61,18 @@
    */
   private Map<String, DbValue> oldValues;
   /**
-   * Null until the first Insert or Update press; refreshHistoryGrid uses that null to choose
-   * between building the grid and reloading it.
+   * Null until the first Insert or Update press, and null again after the history is cleared;
+   * refreshHistoryGrid uses that null to choose between building the grid and reloading it.
    */
   private TableView historyGrid;
   /**
-   * Collects the DbDataResult of each Insert or Update press for the history grid.
+   * Every node of the history section, in the order it was appended below the button row, so
+   * clearHistory can take the whole section off the form again.
+   */
+  private final List<Node> historyNodes = new ArrayList<>();
+  /**
+   * Collects the DbDataResult of each Insert or Update press for the history grid; replaced by an
+   * empty service when the history is cleared.
    */
   private DataResultHistoryService dataResultHistoryService = new DataResultHistoryService();
 
@@ -123,7 +130,7 @@
     String text = sqlOperation.getDescription() + " History";
     Label headerLabel = new Label(text);
     headerLabel.getStyleClass().add("panelHeader");
-    vBoxChildren.add(headerLabel);
+    addHistoryNode(headerLabel);
   }
 
   private void addWidgets() {
@@ -204,7 +211,8 @@
       dataResultHistoryService.addDataResult(dataResult);
     }
 
-    // Runs even when validation fails, so the first press always makes the history section appear.
+    // Runs even when validation fails, so the first press, and the first press after the history is
+    // cleared, always makes the history section appear.
     refreshHistoryGrid();
     // The button's action lambda discards this result.
     return result;
@@ -230,21 +238,23 @@
     if(historyGrid == null) {
       // Show the grid
       Region verticalRegion = new Region();
-      // First press only: a 25-pixel spacer, the history header and the grid are appended below
-      // the button row.
+      // First press, or first press after a clear: a 25-pixel spacer, the history header, the
+      // Clear History row and the grid are appended below the button row and remembered in
+      // historyNodes.
       verticalRegion.setMinHeight(25d);
-      vBoxChildren.add(verticalRegion);
+      addHistoryNode(verticalRegion);
 
       addHistoryHeader();
+      addHistoryButtonPanel();
       historyGrid = new TableView();
       // historyGrid must be assigned before these calls because both listener helpers dereference
       // it.
       addKeyListener();
       addMouseListener();
-      vBoxChildren.add(historyGrid);
-
-      // This call does the initial fill, so the reload branch below only runs from the second
-      // press on.
+      addHistoryNode(historyGrid);
+
+      // This call does the initial fill, so the reload branch below only runs from the next press
+      // on.
       TableViewUtil.showHistoryGrid(historyGrid,dataResultHistoryService,lastCellValueConsumer);
 
     } else {
@@ -270,6 +280,36 @@
         DialogUtils.showDetailModal(getClass(), lastCellValue);
       }
     });
+  }
+
+  private void addHistoryButtonPanel() {
+    HBox historyButtonHBox = new HBox(5d);
+    historyButtonHBox.setAlignment(Pos.CENTER_LEFT);
+    historyButtonHBox.getStyleClass().add("hboxrow");
+    Button clearHistoryButton = new Button("Clear History");
+    // Not a default button, so Enter in the form still fires Insert or Update.
+    clearHistoryButton.setOnAction(event -> clearHistory());
+    historyButtonHBox.getChildren().add(clearHistoryButton);
+    addHistoryNode(historyButtonHBox);
+  }
+
+  private void addHistoryNode(Node node) {
+    historyNodes.add(node);
+    vBoxChildren.add(node);
+  }
+
+  /**
+   * Forgets every recorded result and removes the history section, so the form looks as it did
+   * before the first press. Rows already written to the table and oldValues are not touched.
+   */
+  private void clearHistory() {
+    dataResultHistoryService = new DataResultHistoryService();
+    vBoxChildren.removeAll(historyNodes);
+    historyNodes.clear();
+    // The stored cell value came from the removed grid; go back to the value the form starts with.
+    lastCellValue = "";
+    // Null makes the next press rebuild the section around the new, empty service.
+    historyGrid = null;
   }
 
   private void handleRowSelection() {
